The emotion menus can show entries from the wrong language after the user switches it. The language is only remembered when the quick header row is built, so opening the full list first, or switching away and back, can leave old entries in place. A switch also empties the full list a caller may already be holding, and the header row can be seen half-filled while it is assembled. Cached entries should always match the current language, lists already handed out should stay intact, and only finished rows should be used. Which emotions appear, and their order, must not otherwise change.

The file keeps two static caches, `emotionItemCache` for the wrapped defaults and `topEmotionCache` for the quick row, with one field, `lastLocale`, to say when they are out of date. The weak point is who writes that field. `invalidateCacheIfLocaleChanged` only compares; its comment says the two top-row builders do the recording. `getAllEmotionItems` runs the comparison and fills its cache, but leaves no trace of the language it filled it under.

The first consequence is a missed switch. Suppose the default locale is Chinese and the full list is the first thing requested. `lastLocale` is null, the guard `lastLocale != null` fails, and the items are wrapped and cached. The user then changes to English and asks for the full list again. `lastLocale` is still null, so nothing is cleared and the Chinese items come back. The emotion data probably follows the locale, since the check has no other reason to exist.

The second consequence is subtler. Say a top row was built under Chinese, so `lastLocale` is Chinese. After a switch to English, `getAllEmotionItems` clears both caches and refills with English items, yet `lastLocale` stays Chinese. Every further call for the full list clears and refills again. If the user now returns to Chinese, the comparison finds the two equal and keeps the English items. The check then vouches for precisely the wrong content.

I want the recording to live where the decision is made. `invalidateCacheIfLocaleChanged` will read the default locale once, compare it with `lastLocale`, and on any difference drop both caches and store the new value. In the first example the initial call sees null, records Chinese, and the later English call sees a difference and rebuilds. In the second, the English call records English, so repeated calls reuse the cache and the return to Chinese is noticed.

The smaller alternative is to add one more `lastLocale = Locale.getDefault()` at the end of `getAllEmotionItems`, copying what the builders do. I don't like it for two reasons. It leaves three places that must remember to do the same thing, and it records the language after the work. If the locale changes while items are being wrapped, a late record labels old items with the new language and they stay. Recording first errs the safe way: the next call sees a mismatch and rebuilds.

Dropping the caches deserves care as well. The field comment says `getAllEmotionMenu` can return the `emotionItemCache` instance itself, so `emotionItemCache.clear()` empties a list that a menu may still be showing. `ChatEmotionMenuProvider` does call that method and gets the result directly. Replacing the reference with a fresh list leaves the old one whole for whoever holds it, and the next request gets the new one. That means the field can no longer be final.

Two small effects follow for callers that keep the returned list. After a switch they keep a complete list in the old language until they ask again, which is better than an empty one. And if the defaults were not loaded and they received the empty list, that particular instance will not fill up later through somebody else's call. Today it would, by accident of sharing. I think asking again is the only sane expectation, and the lazy retry in `getAllEmotionItems` still serves it.

I keep `CopyOnWriteArrayList` for the full list, because it is handed out and its iteration behaviour and mutability may matter to a consumer. The items are wrapped into a local `ArrayList` first and copied over in one go, so no caller meets a partly filled cache. The method also reads the field into a local before testing it; with a replaceable reference, testing one list and returning another would be an easy mistake to introduce.

The top row has the same exposure in a worse form. Both builders append matches straight into `topEmotionCache` and use its size as their stop condition. The defaults builder may add four items, discover the row is short, and clear it again; in between, anything reading the cache sees a non-empty row and takes it as finished. Two overlapping builds would interleave, for example putting "OK" in twice. The trimming with `subList(0, 6)` can only matter in that kind of overlap, because a single build stops at six.

So each builder should match into a list of its own and assign the field only when the row is final. The two matching loops are almost identical: walk the names in order, take the first emotion whose `getText()` equals the name, wrap its data in a new type-37 item, stop at six. The one difference is that the defaults path skips emotions without an `EmojiInfo` carrying a non-empty `iconUrl`. I'd rather rewrite this once, as `matchEmotions` with a `needIcon` flag, than correct the same flaw twice.

The results have to stay identical, so the details of the loops carry over. The icon test still comes before the text comparison and moves on to the next emotion, so a later one with the same text and an icon can win. A name without a match adds nothing. With candidates OK, A and B where A is unknown, both the old and new lines produce OK then B, and a `break` after each match keeps one item per name.

What happens to a short row differs between the two paths and must keep differing. The recent-names builder caches whatever it finds, even three items. The defaults builder keeps only a full six; with five matches it currently clears the cache and returns it empty, and will now return an empty list without having touched the cache. The now pointless `subList` branches go, since a private list cannot exceed six. `recordRecentEmotion` also swaps in an empty list rather than calling `clear()`, so a row someone is reading is left alone.

I mark the three fields `volatile` so that a swapped reference is seen by other threads. This isn't full mutual exclusion: a build overtaken by a language switch on another thread could still store its row late, and two simultaneous builds may do the work twice, though each yields a proper row. Menus are probably assembled on the main thread, so I don't think a lock is warranted. The comments describing when the locale is recorded become false and need rewording with the code.

Tests should pin the language sequences: full list first, then a switch; and a top row under one locale, the full list under another, then back to the first. Each request should yield entries of the current locale, while a repeat without a switch returns the same instance. A list obtained before a switch should keep its size afterwards. For the rows, I'd check that six iconed defaults give a full row in order, that five give nothing from the defaults path, and that a short recent-names row is still returned.

@@ -6,7 +6,7 @@
  * holds up to six items built first from "OK" plus the fixed defaults and then, as a fallback,
  * from recent names stored in preferences. recordRecentEmotion rewrites the stored names and
  * clears topEmotionCache so the next header is rebuilt. Both caches are cleared when the default
- * Locale differs from the one recorded at the last top-row build.
+ * Locale differs from the one they were built under.
  */
 package unnamed;
 
@@ -39,19 +39,20 @@
     private static final List<String> defaultEmotionNames = new CopyOnWriteArrayList<>();
     /**
      * Every default emotion wrapped once as a type-37 item. getAllEmotionMenu can return this same
-     * instance to callers, so it is shared rather than copied.
-     */
-    private static final List<MenuItem2> emotionItemCache = new CopyOnWriteArrayList<>();
-    /**
-     * Not final because it can be reassigned to a view of its first six entries.
-     */
-    private static List<MenuItem2> topEmotionCache = new CopyOnWriteArrayList<>();
-
-    /**
-     * Locale recorded when a top row was last built. While it is null,
-     * invalidateCacheIfLocaleChanged never clears anything.
-     */
-    private static Locale lastLocale;
+     * instance to callers, so it is replaced as a whole and never emptied in place.
+     */
+    private static volatile List<MenuItem2> emotionItemCache = new CopyOnWriteArrayList<>();
+    /**
+     * The finished top row, at most six items. Only complete rows are assigned here; an empty list
+     * means the row has to be built.
+     */
+    private static volatile List<MenuItem2> topEmotionCache = Collections.emptyList();
+
+    /**
+     * Locale that both caches belong to. It is null until the first cache lookup and is written
+     * only by invalidateCacheIfLocaleChanged.
+     */
+    private static volatile Locale lastLocale;
 
     static {
         defaultEmotionNames.add("赞");
@@ -197,19 +198,23 @@
     private static List<MenuItem2> getAllEmotionItems() {
         invalidateCacheIfLocaleChanged();
 
-        if (!emotionItemCache.isEmpty()) {
-            return emotionItemCache;
+        List<MenuItem2> cached = emotionItemCache;
+        if (!cached.isEmpty()) {
+            return cached;
         }
         EmotionCollection emotionCollection = EmotionUtils.getDefaultEmotionCollection();
         if (emotionCollection == null || emotionCollection.emotionList == null) {
-            return emotionItemCache;
-        }
+            return cached;
+        }
+        List<MenuItem2> items = new ArrayList<>();
         for (EmotionGridView.EmotionItem emotion : emotionCollection.emotionList) {
             PopupMenuItemData data = new PopupMenuItemData(emotion);
             MenuItem2 item = new MenuItem2(37, 0, null, data);
-            emotionItemCache.add(item);
-        }
-        return emotionItemCache;
+            items.add(item);
+        }
+        cached = new CopyOnWriteArrayList<>(items);
+        emotionItemCache = cached;
+        return cached;
     }
 
     /**
@@ -327,39 +332,54 @@
                 }
             }
         }
-        for (String name : recentEmotionNames) {
+        // Unlike the defaults path, a row shorter than six is still kept.
+        List<MenuItem2> row = matchEmotions(recentEmotionNames, emotionMenu, false);
+        topEmotionCache = row;
+        return row;
+    }
+
+    /**
+     * Walks the names in order and wraps the first emotion whose getText() equals each one,
+     * stopping at six items. Names with no match add nothing. When needIcon is true, only an
+     * emotion whose data is an EmojiInfo with a non-empty iconUrl can match. The row is collected
+     * in its own list, so the cache never holds a half-built one.
+     */
+    private static List<MenuItem2> matchEmotions(List<String> names, List<MenuItem2> emotionMenu, boolean needIcon) {
+        List<MenuItem2> row = new ArrayList<>(6);
+        for (String name : names) {
             for (MenuItem2 emotionItem : emotionMenu) {
                 if (emotionItem == null || !(emotionItem.data instanceof PopupMenuItemData)) {
                     continue;
                 }
 
                 PopupMenuItemData popupMenuItemData = (PopupMenuItemData) emotionItem.data;
+                EmotionGridView.EmotionItem emotion = popupMenuItemData.emotion;
+                // An item with no icon is skipped and the search goes on with the next item, so a
+                // later item with the same text and an icon can still match.
+                if (needIcon && (emotion == null || !(emotion.data instanceof EmojiInfo) ||
+                        TextUtils.isEmpty(((EmojiInfo) emotion.data).iconUrl))) {
+                    continue;
+                }
                 if (TextUtils.equals(name, popupMenuItemData.getText())) {
                     // A new item is created around the same data object instead of reusing the
                     // cached item.
                     MenuItem2 item = new MenuItem2(37, 0, null, popupMenuItemData);
-                    topEmotionCache.add(item);
+                    row.add(item);
                     break;
                 }
             }
-            if (topEmotionCache.size() >= 6) {
+            if (row.size() >= 6) {
                 break;
             }
         }
-        if (topEmotionCache.size() > 6) {
-            topEmotionCache = topEmotionCache.subList(0, 6);
-        }
-        // Recording the locale here is what later lets invalidateCacheIfLocaleChanged clear both
-        // caches.
-        lastLocale = Locale.getDefault();
-        return topEmotionCache;
+        return row;
     }
 
     /**
      * Candidates are "OK" followed by the eight defaults. An emotion qualifies only when its data
      * is an EmojiInfo with a non-empty iconUrl. Matching is by getText(), first match per name,
-     * stopping at six items. A row with fewer than six items is cleared, so an empty list is
-     * returned.
+     * stopping at six items. A row with fewer than six items is not cached, and an empty list is
+     * returned instead.
      */
     private static List<MenuItem2> buildTopEmotionsFromDefaults() {
         invalidateCacheIfLocaleChanged();
@@ -377,37 +397,13 @@
                 logicNames.add(name);
             }
         }
-        for (String name : logicNames) {
-            for (MenuItem2 emotionItem : emotionMenu) {
-                if (emotionItem == null || !(emotionItem.data instanceof PopupMenuItemData)) {
-                    continue;
-                }
-                PopupMenuItemData popupMenuItemData = (PopupMenuItemData) emotionItem.data;
-                EmotionGridView.EmotionItem emotion = popupMenuItemData.emotion;
-                // An item with no icon is skipped and the search goes on with the next item, so a
-                // later item with the same text and an icon can still match.
-                if (emotion == null || !(emotion.data instanceof EmojiInfo) ||
-                        TextUtils.isEmpty(((EmojiInfo) emotion.data).iconUrl)) {
-                    continue;
-                }
-                if (TextUtils.equals(name, popupMenuItemData.getText())) {
-                    MenuItem2 item = new MenuItem2(37, 0, null, popupMenuItemData);
-                    topEmotionCache.add(item);
-                    break;
-                }
-            }
-            if (topEmotionCache.size() >= 6) {
-                break;
-            }
-        }
-        if (topEmotionCache.size() > 6) {
-            topEmotionCache = topEmotionCache.subList(0, 6);
-        } else if (topEmotionCache.size() < 6) {
+        List<MenuItem2> row = matchEmotions(logicNames, emotionMenu, true);
+        if (row.size() < 6) {
             // A short row is not kept, so the recent-names path builds its own.
-            topEmotionCache.clear();
-        }
-        lastLocale = Locale.getDefault();
-        return topEmotionCache;
+            return Collections.emptyList();
+        }
+        topEmotionCache = row;
+        return row;
     }
 
     /**
@@ -441,7 +437,7 @@
 
             PreferenceUtils.putString("im_menu_header_emotion_names", sb.toString());
         }
-        topEmotionCache.clear();
+        topEmotionCache = Collections.emptyList();
     }
 
     /**
@@ -462,13 +458,17 @@
     }
 
     /**
-     * Compares against the current default Locale but does not update lastLocale itself; only the
-     * two top-row builders do that.
+     * Drops both caches and records the current default Locale whenever it differs from
+     * lastLocale, including on the first call. The locale is recorded before anything is rebuilt,
+     * so a switch during a build is noticed by the next lookup. The lists are replaced rather than
+     * emptied because callers may still hold the old ones.
      */
     private static void invalidateCacheIfLocaleChanged() {
-        if (lastLocale != null && !lastLocale.equals(Locale.getDefault())) {
-            emotionItemCache.clear();
-            topEmotionCache.clear();
+        Locale current = Locale.getDefault();
+        if (!current.equals(lastLocale)) {
+            emotionItemCache = new CopyOnWriteArrayList<>();
+            topEmotionCache = Collections.emptyList();
+            lastLocale = current;
         }
     }
 }
